Images loaded through this loader pop into their views abruptly once the request finishes, and there is no way to ask for a fade-in instead. For list and detail screens that load remote pictures this looks jarring, especially when a placeholder is swapped for the real image. Callers need an optional fade-in duration, in milliseconds, for the normal and rounded-corner loads. The cached load path should keep showing images immediately. Fading must stay off unless a caller asks for it, so existing screens look exactly as they do today.

Each of the three public load methods builds a local callback class and hands it to `loadInto`. `loadInto` creates a Glide request for the view's context, lets the callback configure it, then starts it. The callbacks share `configureRequest` for size, placeholder and error handling. After that, each adds one thing of its own. `ShowCallback` adds `centerCrop()`. `TransformCallback` drops the default transform and applies `RoundedCorners(radius)`. `PlainCallback` calls `dontAnimate()`.

None of them sets a transition, so the request runs with whatever Glide does by default. For drawables that is no animation: the placeholder is simply replaced by the decoded image. The cached path asks for `dontAnimate()` explicitly, which suggests the author thought about animation for that path and wanted it fully static. The other two paths were just never given a way to animate. That is the gap. The loader has no option for a fade-in at all, and callers only reach it through the fixed `ImageLoaderApi` signatures.

I don't want to widen those interface methods. `ImageLoaderApi` is defined elsewhere and other implementations or callers probably rely on its exact shape. So the option belongs on the loader itself, as a setting. It will be an int field holding the fade duration in milliseconds, with a public setter and getter. The default is 0, meaning off. The setter clamps negative input to 0 with `Math.max`, so a bad value can never reach Glide as a negative duration.

The transition itself goes in one helper next to `configureRequest`. When the duration is positive, it calls `request.transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration))`. Otherwise it leaves the request untouched. Like `configureRequest` and the existing `centerCrop()` and `transform(...)` calls, it mutates the builder and ignores the return value, which matches how this file already treats Glide's builder. The class `DrawableTransitionOptions` lives in Glide's drawable package, so it needs an import beside the existing bitmap transformation import.

I could put the call in `loadInto` so every path fades, and that would be less code. But it would fight `PlainCallback`'s `dontAnimate()`, and it would change the cached path, which is meant to show images at once. So only `ShowCallback.onReady` and `TransformCallback.onReady` call the helper. Each calls it after its own crop or transform, so the crop behaviour is unchanged and the fade simply sits on top. `loadImageCached` stays as it is.

An example with the default setting: a caller who never touches the setter gets a duration of 0. `loadImage(view, url, 0, 0, 100, 100)` then overrides to 100 by 100, uses the empty-image icon as placeholder and error, and center-crops. No transition is set, which is exactly what happens today. The same holds for `loadImageWithOptions`. After `setCrossFadeDuration(300)`, the same `loadImage` call also sets a 300 millisecond cross-fade on the request before it is loaded into the view. `loadImageWithOptions` with radius 8 gets the rounded corners plus the same fade. After `setCrossFadeDuration(-50)` the getter reports 0 and nothing fades.

Edge cases are few. The setting is a plain field read on each load, so a change affects only requests configured after it. Loads already in flight keep what they had. The loader is presumably used from the main thread, where Glide requests are normally started, so I am not making the field volatile. A very long duration is the caller's choice. I don't cap it, because there is no natural upper bound in this file to cap it against. The comment at the new setter says which load paths are affected. The existing comments on `loadInto` and `configureRequest` remain true.

A test should pin down a few things. A fresh loader reports a duration of 0 and sets no transition on either path. A positive duration produces a cross-fade transition on the requests built by `loadImage` and `loadImageWithOptions`. `loadImageCached` never gets one, whatever the setting. Negative input clamps to 0. The cheapest way is to call the helper directly on a mocked or spied `RequestBuilder` and verify whether `transition` is invoked. An instrumented check can cover the three public methods end to end.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -14,6 +15,19 @@
 import app.image.ImageLoaderApi;
 
 public final class ImageLoader implements ImageLoaderApi {
+
+    // Fade-in duration in milliseconds for freshly loaded images; 0 means images appear without animation.
+    private int crossFadeDuration = 0;
+
+    // Sets the fade-in used by loadImage and loadImageWithOptions; negative values turn fading off.
+    // loadImageCached never fades, so cached images still show immediately.
+    public final void setCrossFadeDuration(int durationMillis) {
+        this.crossFadeDuration = Math.max(0, durationMillis);
+    }
+
+    public final int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
 
     // Lets the callback configure the request before it is loaded into the view.
     public final void loadInto(final ImageView imageView, final Object obj, final Function2<? super RequestBuilder<Drawable>, ? super RequestBuilder<Drawable>, Unit> callback) {
@@ -40,6 +54,13 @@
         }
     }
 
+    // Applies the configured fade-in, leaving the request untouched when fading is off.
+    public final void applyCrossFade(RequestBuilder<Drawable> request) {
+        if (crossFadeDuration > 0) {
+            request.transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration));
+        }
+    }
+
     @Override
     public boolean loadImage(ImageView view, Object model, int placeholder, int error, int width, int height) {
         final class ShowCallback extends Lambda implements Function2 {
@@ -56,6 +77,7 @@
             public final void onReady(RequestBuilder<Drawable> request, RequestBuilder<Drawable> builder) {
                 configureRequest(request, width, height, placeholder, error);
                 request.centerCrop();
+                applyCrossFade(request);
             }
         }
         loadInto(view, model, new ShowCallback());
@@ -80,6 +102,7 @@
                 configureRequest(request, width, height, placeholder, error);
                 request.dontTransform();
                 request.transform(new RoundedCorners(radius));
+                applyCrossFade(request);
             }
         }
         loadInto(view, model, new TransformCallback());
